The rotation panel's binding spells out the same rules again and again. The same locked block for recording a pending change appears six times, the same click dispatch four times, and the same null test for a seek bar listener twice on very long lines. The pending-work checks also use more statements than they need. A correction to any of these rules has to be repeated in every copy, and a missed one is hard to spot. Each rule should be stated once, in plain Kotlin, with behaviour and the existing public functions unchanged.

The awkwardness here is repetition in a statement-heavy style. Five functions, from onChangeViewModelState to onChangeViewModelSelected, have identical bodies apart from one number: test fieldId against 0, take the lock, or a bit into mDirtyFlags, return true, and otherwise return false. Branch 5 of onFieldChange carries a sixth copy inline with 0x20. To learn that the copies differ only in the bit, I have to compare them all.

That matters because the locking is the important part of the block. The or on mDirtyFlags is a read followed by a write, so it is only safe while the lock is held. With six copies, nothing but care keeps one of them from losing its lock or its field test. I want one private function that takes the field id and the bit, does the locked update and returns the answer. The differing bits then stand side by side as arguments.

The five named functions are public, so I keep their names, parameters and Boolean results and make each a one-line call. Folding them into onFieldChange would be shorter still, but it would take away functions that other code can call today. Branch 5 has no named function of its own, so it calls the shared one directly, and I see no reason to invent a sixth name for it.

Take mDirtyFlags at 0x8 and a call to onChangeViewModelSelected with fieldId 0. Today the test passes, the lock is taken, 0x10 is or-ed in, the field becomes 0x18 and the call returns true. In the new form the same call passes 0x10 to the shared function, which skips its early return, stores 0x18 under the lock and returns true. With fieldId 3, both forms leave 0x8 alone and return false without taking the lock.

The cast at the top of branch 5 stays where it is. Its result is unused, so it looks like a candidate for tidying, but it would reject an object of the wrong type before any bit is recorded. Dropping it could change which calls throw, and that is a different matter from the repetition. I leave that line as it stands.

hasPendingBindings has the same flavour of problem on a smaller scale. It returns true from inside the locked block, tests the toolbar in a second if, and ends with a bare return false. Since synchronized yields the value of its block, the whole answer is one or expression. The short circuit matters: when mDirtyFlags is nonzero, the toolbar is still not asked. The toolbar call also stays outside this object's lock, as it is now, so no new lock ordering appears.

In executeBindings, dirtyFlags is a var that starts at 0 only so that the locked block can assign it. It then stays mutable for the rest of a long function although nothing in this step needs that. Having the locked block return the old value lets it be a val. I use also for this: mDirtyFlags is read first, the lambda then zeroes the field, and the value that was read is what comes back.

The order is the thing to get right there. If the field holds 0x8, today's lines copy 0x8 out and then store 0. The new line evaluates the receiver, 0x8, before it runs the lambda, so dirtyFlags is 0x8 and the field is 0. Both steps remain in a single hold of the lock, so the comment about a change arriving mid-pass is still true and keeps its place above the statement.

The two seek bar listeners are built by the same conditional, written inline as an argument: both observables must be non-null, otherwise null is passed. Each line runs far past the width of its neighbours, and the part that differs, rotationX with id 1 against rotationY with id 2, is buried in the middle. A small private function that returns a nullable ProgressChangeListener leaves only those differences at the call sites.

The comment about clearing the listener when the view model is null sits beside the first of those two lines only, although it is equally true of the second. I move the explanation to the shared function so it covers both seek bars. With a null rotationY or a null state, seekBarTwo still receives null, and with both present it still receives a fresh listener with id 2. The types handed to the constructor are the same non-null observables as before, through the same kind of smart cast.

handleClick has four branches for keys 1 to 4 whose bodies match exactly. I fold them into one range test and keep the single body. An unconditional body would be simpler yet, but it would change the outcome for other keys: today key 5 matches nothing and does nothing, and with the range it still does nothing. Key 3 with a view model set reaches the callback's onClick once in either form, and with no view model the click is dropped in either form.

The cast to RotationFragment stays non-null and unsafe on purpose, so a callback of another type, or a missing one, fails as it does now. The comment above the function says every key takes the same path, which glosses over the keys that are ignored. While I am stating the rule once, I make that comment name the range. The listener keys are small fixed integers, so a range reads better than a list of comparisons.

From what I know of the program, the data binder mapper constructs this class from a view, and RotationFragment obtains it by inflating the layout. Neither depends on how these function bodies are written. The new functions are private, so nothing outside gains a name to rely on, and no import is needed because the file already spells out the lifecycle types in full.

A test worth having would pin the results rather than the shape. For each local id from 0 to 5, onFieldChange with field id 0 should return true and set exactly its own bit, while a nonzero field id should return false and leave mDirtyFlags as it was. Ids 0 to 5 should map to 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, since a swapped argument is the likeliest slip in this kind of rewrite. For clicks, keys 1 and 4 should reach the callback once and keys 0 and 5 not at all, which guards both ends of the range.

@@ -109,17 +109,8 @@
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        if (includedToolbar.hasPendingBindings()) {
-            return true
-        }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean =
+        synchronized(this) { mDirtyFlags != 0L } || includedToolbar.hasPendingBindings()
 
     override fun setLifecycleOwner(lifecycleOwner: androidx.lifecycle.LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
@@ -156,76 +147,51 @@
             }
             5 -> {
                 `object` as androidx.lifecycle.MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x20
-                    }
-                    return true
-                }
-                return false
+                return markDirty(fieldId, 0x20L)
             }
         }
         return false
     }
 
-    fun onChangeViewModelState(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeViewModelValue(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeIncludedToolbar(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeViewModelVisibility(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeViewModelSelected(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10
-            }
-            return true
-        }
-        return false
-    }
+    fun onChangeViewModelState(fieldId: Int): Boolean = markDirty(fieldId, 0x1L)
+
+    fun onChangeViewModelValue(fieldId: Int): Boolean = markDirty(fieldId, 0x2L)
+
+    fun onChangeIncludedToolbar(fieldId: Int): Boolean = markDirty(fieldId, 0x4L)
+
+    fun onChangeViewModelVisibility(fieldId: Int): Boolean = markDirty(fieldId, 0x8L)
+
+    fun onChangeViewModelSelected(fieldId: Int): Boolean = markDirty(fieldId, 0x10L)
+
+    /**
+     * Records one pending bit under the lock and returns true. Any fieldId other than 0 records
+     * nothing and returns false.
+     */
+    private fun markDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
+    }
+
+    /**
+     * Builds a seek-bar listener, or returns null to clear it when either observable is missing.
+     * With a null view model both are null.
+     */
+    private fun progressListener(
+        rotation: androidx.lifecycle.MutableLiveData<*>?,
+        state: androidx.lifecycle.MutableLiveData<*>?,
+        id: Int
+    ): ProgressChangeListener? =
+        if (rotation != null && state != null) ProgressChangeListener(rotation, state, id) else null
 
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
         // Reading and zeroing the bits in one locked step means a change arriving mid-pass sets a
         // fresh bit for the next pass.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val viewModel: RotationOption? = viewModel
         val viewModelRotationY: androidx.lifecycle.MutableLiveData<*>?
         val viewModelRotationX: androidx.lifecycle.MutableLiveData<*>?
@@ -305,15 +271,14 @@
         // Rebuilt with rotationX, state and id 1 whenever either observable or bit 0x80 is
         // pending.
         if ((dirtyFlags and 0xe1L) != 0L) {
-            // The listener is cleared when the view model is null, because both observables are then null.
-            seekBarOne.setOnSeekBarChangeListener(if (viewModelRotationX != null && viewModelState != null) ProgressChangeListener(viewModelRotationX, viewModelState, 1) else null)
+            seekBarOne.setOnSeekBarChangeListener(progressListener(viewModelRotationX, viewModelState, 1))
         }
         if ((dirtyFlags and 0xc8L) != 0L) {
             SeekBarBindingAdapter.setProgress(seekBarTwo, rotationZProgress)
         }
         if ((dirtyFlags and 0xd1L) != 0L) {
             // Rebuilt the same way for seekBarTwo, with rotationY and id 2.
-            seekBarTwo.setOnSeekBarChangeListener(if (viewModelRotationY != null && viewModelState != null) ProgressChangeListener(viewModelRotationY, viewModelState, 2) else null)
+            seekBarTwo.setOnSeekBarChangeListener(progressListener(viewModelRotationY, viewModelState, 2))
         }
         // Runs after this binding's own updates, so the toolbar binds against the model just given
         // to it.
@@ -321,29 +286,12 @@
     }
 
     /**
-     * Every key takes the same path. With no view model the click is dropped. Otherwise the click
-     * callback, which must be a RotationFragment or the cast throws, receives the view.
+     * Keys 1 to 4 take the same path, and any other key is ignored. With no view model the click is
+     * dropped. Otherwise the click callback, which must be a RotationFragment or the cast throws,
+     * receives the view.
      */
     override fun handleClick(view: View, key: Int) {
-        if (key == 0x1) {
-            val viewModel = viewModel
-            if (viewModel != null) {
-                (viewModel.getClickCallback() as RotationFragment).onClick(view)
-            }
-        }
-        else if (key == 0x2) {
-            val viewModel = viewModel
-            if (viewModel != null) {
-                (viewModel.getClickCallback() as RotationFragment).onClick(view)
-            }
-        }
-        else if (key == 0x3) {
-            val viewModel = viewModel
-            if (viewModel != null) {
-                (viewModel.getClickCallback() as RotationFragment).onClick(view)
-            }
-        }
-        else if (key == 0x4) {
+        if (key in 1..4) {
             val viewModel = viewModel
             if (viewModel != null) {
                 (viewModel.getClickCallback() as RotationFragment).onClick(view)
